When an oil bottle's last use is poured onto a weapon or used up in crafting, the bottle vanishes. Brewed bottles normally give back an empty glass bottle. Oils should do the same, so the glass is not lost and can be refilled.

Both ways of using an oil go through spent. It adds one damage and returns ItemStack.EMPTY once the next damage would reach the maximum. For example, a bottle at damage 2 of 3 gives 2 + 1 >= 3, so nothing is left. getCraftingRemainingItem returns that result directly, and use() puts it straight into the off hand. So the third craft or the third pour leaves an empty slot. A fresh bottle at damage 0 gives a copy at damage 1, and that behaviour is fine.

The obvious fix is to make spent return a glass bottle itself. But the program relies on spent returning an empty stack: the tests assert that three spent calls in a row give isEmpty(), and they probably treat a spent bottle as oil that can still be reused. So spent keeps its contract. Instead I add a small static helper on top of it. It calls spent and, if the result is empty, substitutes a new glass bottle stack. Both the crafting remainder and the pour in use() go through this helper, so the two paths cannot drift apart. The Items import is needed for the glass bottle.

Under the new code, a bottle at damage 2 poured from the off hand leaves a single glass bottle in that hand. Before, it left an empty hand. A bottle at damage 0 or 1 still leaves the damaged copy exactly as before, because the helper returns spent's result unchanged when it is not empty. use() still returns success with whatever is now in the hand, which becomes the glass bottle. The early pass for the main hand or for weapons that cannot take the oil is untouched.

In crafting, the third craft now leaves a glass bottle in the grid, much like vanilla honey bottles. The doc comment on getCraftingRemainingItem needs to say so. spent's own comment stays true. A test should pin that the helper gives a glass bottle for a bottle already spent twice, and gives a damage-1 copy for a fresh bottle.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
@@ -36,12 +37,21 @@
 return result;
 }
 
+/**
+ * What is left after one use: the spent bottle while uses remain, or an empty glass bottle once
+ * the last use is gone.
+ */
+public static ItemStack leftover(ItemStack input) {
+ItemStack result = spent(input);
+return result.isEmpty() ? new ItemStack(Items.GLASS_BOTTLE) : result;
+}
+
 @Override public boolean hasCraftingRemainingItem(ItemStack stack) { return true; }
 /**
  * Recipes that use the default remaining-item handling give back the spent copy, so one bottle
- * serves three crafts.
+ * serves three crafts, and an empty glass bottle after the third.
  */
-@Override public ItemStack getCraftingRemainingItem(ItemStack stack) { return spent(stack); }
+@Override public ItemStack getCraftingRemainingItem(ItemStack stack) { return leftover(stack); }
 @Override public boolean isEnchantable(ItemStack stack) { return false; }
 @Override public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) { return false; }
 @Override public boolean isBookEnchantable(ItemStack stack, ItemStack book) { return false; }
@@ -64,7 +74,7 @@
 // State changes happen on the server only; the client just reports success.
 if (!world.isClientSide) {
 WeaponOils.apply(player.getMainHandItem(), this);
-player.setItemInHand(hand, spent(oil));
+player.setItemInHand(hand, leftover(oil));
 OilSounds.play(player);
 // The action-bar message shows the configured number of coated hits.
 player.displayClientMessage(Component.translatable("message.ra_oils.oiled", OilConfig.HITS.get()), true);
